When this setter writes an object link, it finds or creates the managed object, discards the realm reference it may already hold, and looks the reference up again just before writing. A missing reference at that point is treated like a null object, so a link could be cleared without any error. Rework the link resolution so that the reference is settled once, before the write. A null link should be written only for a null object, and an imported copy without a reference should fail with an exception. The outdated-object error, its text and the import behaviour must stay the same.

The present code works out `managedObject` in a nested expression with three outcomes. A null `linkedRealmObject` gives null, an object that already has a reference gives itself after the owner check, and an unmanaged object gives the result of `copyToRealm`. Only the null outcome is already what the setter needs. `realmObjectTransport` takes a reference, so the argument line calls `getRealmObjectReference` on `managedObject` and casts the result to `RealmObjectInterop?`.

That shape has two costs. In the managed case, `existingReference` is already in hand and has just passed the owner check, yet the branch yields the object and the same lookup runs again. More importantly, the second lookup is nullable, and its null result merges with the null that stands for "no object". If the lookup on an imported copy returned null, the setter would receive a null transport and the link would be cleared, although the caller supplied an object. I expect `copyToRealm` to return a managed object, so this is probably not reachable in normal use. Still, nothing in these lines enforces that, and silently losing a link is a poor way to find out.

I want the resolution step to produce a reference instead of an object. A private `resolveReference` takes a non-null `BaseRealmObject` and returns a non-null `RealmObjectReference<out BaseRealmObject>`. `invoke` calls it through `linkedRealmObject?.let`, so the only way `linkReference` can be null is that `linkedRealmObject` is null. The return type then carries the rule that the header comment states, and the argument line only casts and passes on what it was given.

A smaller option is to keep the nested expression and put `!!` inside the `let` on the argument line. That would stop the silent null, but it would keep the repeated lookup and would raise the failure only after the allocator exists, with no useful message. I also considered having each branch of the existing expression yield a reference in place. That works, but the owner check, the import and the null case would still be nested three levels deep inside `invoke`. A separate function lets the managed case return early and leaves the import as the straight path below it.

Take an unmanaged object as the first example. Today it goes through `copyToRealm`, `managedObject` is the copy, and the copy's reference is looked up inside the `try`. With the new lines the same `copyToRealm` call runs with the same mediator, live realm reference, update policy and cache, and the copy's reference is looked up straight away. If that reference is present, the setter receives the same value as before. If it is null, today's code writes a null link, while the new code throws `IllegalStateException` from `checkNotNull` before any allocator is created, so the existing link is not touched. The copy itself has already been made by then, and undoing it is probably up to the surrounding write transaction.

As a second example, take a managed object whose owner equals `obj.owner`. Today `existingReference` passes the check, is dropped and is fetched again; afterwards that same reference goes straight to the transport. A managed object with a different owner still gets the `IllegalArgumentException` with its present text, and a null object still leads to a null transport. The order also holds: `obj.checkValid()` comes before the resolution, so a stale target still never triggers an import, and the resolution still finishes before the allocator is created and freed in `finally`.

The header comment needs a small update, because it should now say that a null link is written only for a null object. Tests should pin down four cases: a null object clears the link, a managed object with the same owner is linked without being copied, one with a different owner throws and leaves the old link in place, and an unmanaged object ends up linked to its copy. The `checkNotNull` failure is hard to provoke without replacing `copyToRealm`, so I would rely on the non-null return type there.

@@ -2,8 +2,8 @@
  * Sets one object link at key on obj from the object held in a RealmAny. A null object is written
  * as a null link. A managed object is accepted only if it has the same owner as obj, and an
  * unmanaged one is first copied into the owner's realm with the given update policy and cache. The
- * managed reference is then passed to the setter as an object transport built by a temporary
- * allocator.
+ * reference resolved that way is then passed to the setter as an object transport built by a
+ * temporary allocator. A null link is written only for a null object.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -24,34 +24,13 @@
         // Validity is checked after the object is extracted but before any copy, so a stale target
         // never triggers an import.
         obj.checkValid()
-        val managedObject = if (linkedRealmObject == null) {
-            null
-        } else {
-            val existingReference = getRealmObjectReference(linkedRealmObject)
-            if (existingReference != null) {
-                // An already managed object must belong to the same realm version
-                if (existingReference.owner != obj.owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-                linkedRealmObject
-            } else {
-                obj.owner.let { actual ->
-                    copyToRealm(
-                        obj.mediator,
-                        actual.asValidLiveRealmReference(),
-                        linkedRealmObject,
-                        updatePolicy,
-                        cache
-                    )
-                }
-            }
-        }
+        val linkReference = linkedRealmObject?.let { resolveReference(it) }
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(
                 obj,
                 key,
-                allocator.realmObjectTransport(managedObject?.let { getRealmObjectReference(it) } as RealmObjectInterop?)
+                allocator.realmObjectTransport(linkReference as RealmObjectInterop?)
             )
         } finally {
             // Freeing in finally releases the transport memory whether or not
@@ -59,4 +38,21 @@
             allocator.free()
         }
     }
+
+    // Returns the reference to link to. An unmanaged object is copied into the owner's realm, and
+    // the reference is then that of the copy.
+    private fun resolveReference(linkedRealmObject: BaseRealmObject): RealmObjectReference<out BaseRealmObject> {
+        val existingReference = getRealmObjectReference(linkedRealmObject)
+        if (existingReference != null) {
+            // An already managed object must belong to the same realm version
+            if (existingReference.owner != obj.owner) {
+                throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+            }
+            return existingReference
+        }
+        val copy = copyToRealm(obj.mediator, obj.owner.asValidLiveRealmReference(), linkedRealmObject, updatePolicy, cache)
+        return checkNotNull(getRealmObjectReference(copy)) {
+            "The copied object has no realm reference to link to."
+        }
+    }
 }
